The sign-up helpers only work for one case: user 1 signing up for activity 1 on the list opened in setUp. They find the button by its text and hand the result back to that same list. So no test can sign up a different user for an activity of their choice and check that only that row changes. The failed sign-up test also never checks that the row is left as it was. The helpers should accept another list and a chosen row, with today's default kept, and both gaps should be covered by tests.

Today signUp() starts on the shared list field and asserts the deadline text "截止报名10天". It then calls clickText(list, "我要报名"), waits until the list has started an activity, and checks that the last "/doing/addSignup" request posted doingId "1". After that it takes the next ApplySuccessActivity and checks that it shows "当前已有26人报名". returnFrom(success) checks that the page is finishing and delivers its result code and intent to shadowOf(list). Both helpers assume that the list is the one from setUp and that the activity is whichever row the first "我要报名" text belongs to.

That assumption holds only because of how setUp seeds the data. User 1 is signed up for activities 2 and 3, so the only text "我要报名" on the list is on activity 1's row. Log in as user 2, who has no sign-ups, and every offered row carries that text. clickText would then pick whichever one it finds first, so a test could not choose which activity it signs up for. The doingId assertion hard-codes "1", so the helper cannot cover any other activity.

The second test already logs in as user 2 and opens a fresh list. It shows that the row for "亲子读书会" offers "我要报名" to that user. But it stops there and never signs up, so the sign-up path is only ever exercised for one user and one row. The failure test checks that a toast appears and that no activity was started. It never looks at the row the click came from, so it would not notice if a failed request flipped the row to signed up.

I want the helpers to take the list and the row as parameters, while the existing no-argument forms keep their exact meaning. The parameterised signUp takes the list to act on, the row's title and the activity id the row stands for. It finds the row with the file's own row(list, title) lookup and reads its R.id.apply view. Before clicking, it asserts that the view reads "我要报名", so using a row that is already signed up fails with a clear message instead of waiting for a start that never comes. It then clicks that view directly and waits on that list's shadow. It checks that the posted doingId equals String.valueOf(id) and that the success page shows the count. The no-argument signUp delegates with list, "职工趣味运动会" and 1, which is the same activity and doingId as before.

Clicking the apply view inside the row rather than using clickText is the natural choice, because the file already works this way. The first test clicks row(list, "职工趣味运动会").findViewById(R.id.see_details), and the second test reads R.id.apply from a row to compare its text. A clickText variant that takes an index would depend on row order. The order comes from the server's response and the adapter, so a title-based row is the more stable handle. I keep the cast style the file already uses, (TextView) row(...).findViewById(R.id.apply), rather than relying on the generic return.

returnFrom gets the same treatment. A two-argument form takes the list that should receive the result, and the one-argument form passes the shared list. Inside, the intent is built against the target list, new Intent(to, ApplySuccessActivity.class), and shadowOf(to) receives the page's result code and intent. The finishing check stays, as does the comment explaining why the result is final only then.

Take the example of user 1 in setUp. Under the present lines, signUp() clicks the single "我要报名" it finds and expects doingId "1". Under the new lines, signUp() resolves the row for "职工趣味运动会", asserts its apply text is "我要报名", clicks it and still expects "1". For that user the outcome is the same, so the first two tests keep working without changes. Both still call signUp() and returnFrom(success).

Now take user 2 on a freshly built list choosing "亲子读书会". The present helpers cannot express this. The click would land on whichever "我要报名" comes first, and the doingId check would demand "1". With the new lines, signUp(other, "亲子读书会", 2) clicks that row's own apply view and expects doingId "2". The success page should then show "当前已有26人报名", since activity 2 is seeded with signupCnt 25 like the others. That the stand-in server raises the stored count for any activity is probably so, because the seed comment describes 25 rising to 26 without tying it to one id.

The new test logs in as user 2, opens a list, waits for the titles, signs up for "亲子读书会", presses R.id.keep_on_apply and returns the result to that list. For the reload signal I wait until the list shows "已报名". User 2 started with no sign-ups, and signUp has just asserted that the chosen row read "我要报名", so that text is probably absent until the reload brings it. I prefer this to polling row() inside idleUntil, because during a reload the row's title could briefly be missing and the lookup would then fail rather than wait.

After the reload the test pins down three things. The chosen row now reads "已报名". "职工趣味运动会" still reads "我要报名", since user 2 did not sign up for it. The details page opened from the chosen row's R.id.see_details shows "亲子读书会欢迎报名" and "26". I deliberately do not assert anything about "春季登山活动" for user 2. It has status 3, and what the list offers for that status to a user who is not signed up is not established anywhere in these lines, so a claim about it would be a guess.

The failure test keeps its current checks: the server is stopped, the click is made, a toast is awaited and no started activity is found. It gains one more assertion, that the row for "职工趣味运动会" still reads "我要报名". A failed request should leave the row offering the sign-up. If the adapter ever marked a row as signed up before the server answered, this would catch it. The comment above the stop call is extended to say so.

Some comments become false once the helpers take parameters. The field comment says signUp, returnFrom, row lookups and the tests all act on the shared list, which is now only their default. The header says the helpers drive a sign-up to the success page and hand the result back to "the list". I extend it to say both default to the setUp list and activity 1 but may be given another list and row. I also say that the last test checks the row is left unchanged. The javadoc on each helper is reworded to match.

Nothing else changes. The seed data, the doing() builder, row() and the assertions in the two existing tests stay as they are. The only difference in those tests is that the default sign-up now clicks the apply view of a named row instead of the first matching text. On user 1's list both resolve to the same button.

@@ -5,7 +5,9 @@
  * up for the second and third, logs in, and opens the list into the shared list field, so only the
  * first still offers a sign-up. signUp and returnFrom are meant to run in that order: the first
  * drives a sign-up to the success page, and the second hands that page's result back to the list
- * as the system would. The last test stops StandInServer to see a failed sign-up reported.
+ * as the system would. Both default to the list from setUp and activity 1, but may be given
+ * another list and row, so another user can sign up for an activity of their choice. The last
+ * test stops StandInServer to see a failed sign-up reported and the row left unchanged.
  */
 package cn.ixrevel.guanaijiajia.ui.themeActivity;
 
@@ -46,8 +48,8 @@
 @Config(qualifiers = "h1000dp")
 public class ThemeActivityTest {
     /**
-     * The list opened in setUp; signUp, returnFrom, row lookups and the tests all act on this
-     * instance.
+     * The list opened in setUp; signUp and returnFrom act on this instance unless given another,
+     * and row lookups and the tests use it too.
      */
     Activity list;
 
@@ -74,29 +76,45 @@
                 + ",\"doing_signup_enddate\":10,\"signupCnt\":25,\"doing_status\":" + status + ",\"show_prompt\":\"\"}";
     }
 
-    /** Signs up for the first activity; returns the success page. */
+    /** Signs up for the first activity on the list from setUp; returns the success page. */
     Activity signUp() throws Exception {
-        assertTrue(shows(list, "截止报名10天"));
-        // Activity 1 is the only row with this button, as user 1 has already signed up for the
+        // Activity 1 is the only row offering a sign-up, as user 1 has already signed up for the
         // others.
-        clickText(list, "我要报名");
-        idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        // The posted doingId shows the sign-up went to activity 1.
-        assertEquals("1", last("/doing/addSignup").get("doingId"));
-        Activity success = next(list, ApplySuccessActivity.class);
+        return signUp(list, "职工趣味运动会", 1);
+    }
+
+    /**
+     * Signs up through the apply button of the row with the title on the given list; returns the
+     * success page. id is the activity the row stands for, which the posted doingId must name.
+     */
+    Activity signUp(Activity from, String title, int id) throws Exception {
+        assertTrue(shows(from, "截止报名10天"));
+        TextView apply = (TextView) row(from, title).findViewById(R.id.apply);
+        // Only a row still offering a sign-up can be used.
+        assertEquals("我要报名", apply.getText().toString());
+        click(apply);
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The posted doingId shows the sign-up went to the chosen activity.
+        assertEquals(String.valueOf(id), last("/doing/addSignup").get("doingId"));
+        Activity success = next(from, ApplySuccessActivity.class);
         assertTrue(shows(success, "当前已有26人报名"));
         return success;
     }
 
-    /** Hands the success page's result back to the list, as the system does when it closes. */
+    /** Hands the success page's result back to the list from setUp, as the system does when it closes. */
     void returnFrom(Activity success) {
+        returnFrom(list, success);
+    }
+
+    /** Hands the success page's result back to the given list, as the system does when it closes. */
+    void returnFrom(Activity to, Activity success) {
         ShadowActivity page = shadowOf(success);
         // The page must already be finishing; only then is its result final and ready to hand
         // back.
         assertTrue(success.isFinishing());
         // The intent names ApplySuccessActivity to stand for the list's request, while the result
         // code and data come from the closed page.
-        shadowOf(list).receiveResult(new Intent(list, ApplySuccessActivity.class), page.getResultCode(), page.getResultIntent());
+        shadowOf(to).receiveResult(new Intent(to, ApplySuccessActivity.class), page.getResultCode(), page.getResultIntent());
     }
 
     @Test
@@ -146,13 +164,34 @@
     }
 
     @Test
+    public void anotherUserSignsUpForTheActivityTheyChooseAndOnlyThatRowChanges() throws Exception {
+        // user 2 has signed up for none, so the second can be chosen while the first stays offered
+        TestServer.loginAs("13800000002", "123456");
+        Activity other = Robolectric.buildActivity(ActivityEmployeActivity.class).setup().get();
+        idleUntil(() -> shows(other, "春季登山活动"));
+        Activity success = signUp(other, "亲子读书会", 2);
+        click(success, R.id.keep_on_apply);
+        returnFrom(other, success);
+        // User 2 had no sign-ups, so a row showing as signed up means the list has reloaded.
+        idleUntil(() -> shows(other, "已报名"));
+        assertEquals("已报名", ((TextView) row(other, "亲子读书会").findViewById(R.id.apply)).getText().toString());
+        assertEquals("我要报名", ((TextView) row(other, "职工趣味运动会").findViewById(R.id.apply)).getText().toString());
+
+        click(row(other, "亲子读书会").findViewById(R.id.see_details));
+        Activity details = next(other, DetailsActivity.class);
+        // The chosen activity's details carry the raised count.
+        assertTrue(shows(details, "亲子读书会欢迎报名") && shows(details, "26"));
+    }
+
+    @Test
     public void aSignUpThatCannotReachTheServerIsShown() throws Exception {
-        // With the server stopped the sign-up fails: a toast appears and no success page is
-        // started.
+        // With the server stopped the sign-up fails: a toast appears, no success page is started
+        // and the row still offers the sign-up.
         StandInServer.stop();
         clickText(list, "我要报名");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals("我要报名", ((TextView) row(list, "职工趣味运动会").findViewById(R.id.apply)).getText().toString());
     }
 
     /** The list row of the activity, with its buttons. */
